A parsed Product loses information that the recognition payload carries. If the "line", "ignored" or "not_eligible" keys are missing, the getters return 0 or false. Those are the same results as an explicit zero or false, so downstream mapping cannot tell "the recognizer said no" apart from "the recognizer said nothing". The "uomAmount" value is also parsed into the object, but no getter exposes it, so it never reaches the mapper.

Wanted:
- Keep the current getter results exactly as they are.
- Give callers a way to know whether each of those three keys was actually present.
- Make the unit amount readable.

Today `line` is declared as a primitive `int`, and `ignored` and `notEligible` as primitive `boolean`. Gson leaves a primitive field at its Java default when the key is absent. It also skips assigning a JSON null to a primitive field. So `{}` and `{"line":0,"ignored":false,"not_eligible":false}` produce the same object: `line()` returns 0 and both flags return false.

The class header states this limitation outright, and so does the comment on the flags. Nothing downstream can recover the difference once parsing is done, because the information is gone at the field level.

The second gap sits in the same fields list. `uomAmount` carries `@SerializedName("uomAmount")` and is filled by Gson. It appears in `toString`, but there is no accessor for it. Its siblings `uom` and `uomPrice` both have getters, so a mapper building a product from this object can read the unit and the unit price but not the amount. That value is dropped silently. Both problems have the same shape: the payload says something and the Product cannot pass it on. So I treat them as one fix, making the object faithful to what it was parsed from.

For the presence problem, the cause is the primitive field type, so the fix belongs there. I change `line` to `Integer` and the two flags to `Boolean`. Gson then leaves them null when the key is missing or when the payload sends an explicit null, and assigns the boxed value otherwise.

The public getters must keep their signatures and results. The products list in LinuxResponse is a `List<Product>`, and a `LinuxProductMapper` consumes these objects, probably calling `line()`, `ignored()` and `notEligible()` and using them as plain int and boolean. So `line()` stays `int` and returns `line != null ? line : 0`. `ignored()` returns `ignored != null && ignored`, and `notEligible()` follows the same pattern. Every caller keeps getting exactly what it gets now for every input.

Presence is exposed through three new boolean checks that sit next to the existing getters: `hasLine()`, `hasIgnored()` and `hasNotEligible()`. Each simply tests the boxed field against null.

I considered changing the getters to return `Integer` and `Boolean` directly and rejected it. Existing call sites would still compile through auto-unboxing, but they would throw a NullPointerException on any payload missing those keys. That turns a silent default into a crash in code that was never written to expect null.

A sentinel such as a field initializer of -1 for `line` is no better. It would change what `line()` returns for absent keys, and that result is something callers rely on. It also has no counterpart for the booleans, which have only two values.

Keeping primitive-returning getters plus separate presence checks is the only shape that leaves today's behaviour untouched while adding the missing bit.

For `uomAmount` I add a `@Nullable` getter returning the field. I place it after `uomPrice()` so the unit-of-measure accessors sit together. It follows the same `@Nullable` object-getter style as the rest of the file. The field name, the serialized key and the accessor-without-"get" naming all match the existing convention.

One caller-visible difference comes from the type change itself. `toString` concatenates `line`, `ignored` and `notEligible` directly. When those keys are missing it now prints `line=null`, `ignored=null` and `notEligible=null` instead of `line=0`, `ignored=false` and `notEligible=false`. I consider that correct, since it is the same distinction the fix exists to surface. The output is for diagnostics, not a stored format, but I still note it on the `toString` comment so nobody is surprised. When the keys are present, the printed text is identical to today's, because a boxed 0 or false prints the same as the primitive.

Two examples. Take `{"line":0,"ignored":false}`. Under the present code, `line()` is 0, `ignored()` is false and `notEligible()` is false, and there is nothing more to ask. Under the new code those three results are unchanged. `hasLine()` is true, `hasIgnored()` is true and `hasNotEligible()` is false, because "not_eligible" was not in the payload.

Now take `{"line":7,"not_eligible":true,"uomAmount":...}`. Today the amount is unreachable. After the fix, `uomAmount()` returns the parsed value, `line()` is 7 with `hasLine()` true, and `notEligible()` is true with `hasNotEligible()` true. `ignored()` stays false with `hasIgnored()` false.

The recursion in `subProducts` needs no special handling. Gson builds each nested entry as a full Product, so nested products get the boxed fields and new accessors automatically. A missing line on a sub-product is now detectable at any depth.

An explicit `"line": null` or `"ignored": null` in the payload is treated the same as an absent key. I think that is the right reading: the recognizer supplied no usable value. I document it that way on the field comments so the presence checks are not misread as "key literally appears in the JSON text".

The comments that this makes false need mending. The class header says the int and boolean fields fall back to 0 and false so absence cannot be detected, which is no longer true of the fields. The comment on `line` says it "defaults to 0". The comment on the flags says a missing key reads the same as false, which is still true of the getters but no longer the whole story. I rewrite each to describe the boxed field, the unchanged getter fallback and the presence check.

A test should deserialize an empty object and assert that `line()` is 0, `ignored()` and `notEligible()` are false, and all three presence checks are false. It should then deserialize explicit zero and false values and assert the same getter results but true presence checks. An explicit JSON null case should read as absent. A payload with `uomAmount` should come back through the new getter. A nested subProduct missing "line" should report `hasLine()` false, confirming the behaviour holds below the top level.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped product line from a recognition payload, read through getters. The structure is
  * recursive: subProducts holds further Product objects of any depth, and infoLines holds per-line
- * extra data. Object fields stay null when their key is absent, while the int and boolean fields
- * fall back to 0 and false, so a missing key cannot be told apart from an explicit zero or false.
+ * extra data. Object fields stay null when their key is absent. The line number and the two flags
+ * are held boxed as well, so they also stay null for a missing key. Their getters still fall back
+ * to 0 and false, exactly as before, while the matching presence checks (hasLine, hasIgnored and
+ * hasNotEligible) tell a missing key apart from an explicit zero or false.
  */
 package com.microblink.internal.services.linux;
 
@@ -17,10 +19,11 @@
 public final class Product {
 
     /**
-     * Defaults to 0 when "line" is absent from the JSON.
+     * Null when "line" is absent from the JSON or given as an explicit null. line() then reads 0,
+     * the same as an explicit 0, and hasLine() reads false so the two cases can be told apart.
      */
     @SerializedName("line")
-    private int line;
+    private Integer line;
 
     @SerializedName("fullPrice")
     private FloatType fullPrice;
@@ -60,13 +63,15 @@
     private List<InfoLine> infoLines;
 
     /**
-     * Both flags read false when their keys are missing, the same as an explicit false.
+     * Both flags stay null when their keys are missing or given as an explicit null. ignored() and
+     * notEligible() read false in that case, the same as an explicit false; hasIgnored() and
+     * hasNotEligible() report whether the payload actually carried a value.
      */
     @SerializedName("ignored")
-    private boolean ignored;
+    private Boolean ignored;
 
     @SerializedName("not_eligible")
-    private boolean notEligible;
+    private Boolean notEligible;
 
     /**
      * The prefix and postfix fields are plain Strings, unlike rsd and rpn themselves, which use
@@ -104,8 +109,18 @@
         return fullPrice;
     }
 
+    /**
+     * @return the "ignored" flag, or false when the payload carried no value for it
+     */
     public boolean ignored() {
-        return ignored;
+        return ignored != null && ignored;
+    }
+
+    /**
+     * @return true when the payload carried an "ignored" value, even if that value is false
+     */
+    public boolean hasIgnored() {
+        return ignored != null;
     }
 
     @Nullable
@@ -114,12 +129,32 @@
         return infoLines;
     }
 
+    /**
+     * @return the line number, or 0 when the payload carried no value for it
+     */
     public int line() {
-        return line;
-    }
-
+        return line != null ? line : 0;
+    }
+
+    /**
+     * @return true when the payload carried a "line" value, even if that value is 0
+     */
+    public boolean hasLine() {
+        return line != null;
+    }
+
+    /**
+     * @return the "not_eligible" flag, or false when the payload carried no value for it
+     */
     public boolean notEligible() {
-        return notEligible;
+        return notEligible != null && notEligible;
+    }
+
+    /**
+     * @return true when the payload carried a "not_eligible" value, even if that value is false
+     */
+    public boolean hasNotEligible() {
+        return notEligible != null;
     }
 
     @Nullable
@@ -172,7 +207,8 @@
 
     /**
      * Calls toString on infoLines and on every nested subProduct, so the output grows with the
-     * depth of the tree.
+     * depth of the tree. A line or flag that the payload did not carry prints as null rather than
+     * as 0 or false.
      */
     @Override
     public String toString() {
@@ -214,4 +250,9 @@
     public FloatType uomPrice() {
         return uomPrice;
     }
+
+    @Nullable
+    public FloatType uomAmount() {
+        return uomAmount;
+    }
 }
